In the student list grid, a student for whom the subject is not on their active study looks the same as everyone else unless you read that one yes/no column. Make such rows stand out by text colour across the whole row. The teaching-type background of the group columns should stay visible, and rows already drawn in blue for a missing prerequisite should stay blue.

Today getCellRenderer knows only one kind of special row. If imaPreduvjet is below 1, every cell comes from renderersForSpecialRow, whose renderers have a blue foreground. Otherwise a group column gets its renderer from renderersForColumns, with the teaching type's background, and any other field gets the standard one. The value of naAktivnomStudiju plays no part, so a subject outside the student's active study shows up only in its own cell. With this many columns in the grid, that cell is easy to miss.

I want a second row state that works like the first: a map from FormField to renderer, filled once and looked up per cell. Creating a renderer inside getCellRenderer would be shorter, but that method probably runs for every painted cell, and the existing code already prepares its renderers in advance. Reusing the blue renderers would hide which of the two conditions applies, so the new state needs its own colour. I choose dark red, Color.red.darker(), with a darker shade for selected rows, following how the blue pair is set up. Grey would probably read badly on the blue-grey backgrounds of the group columns.

The blue renderers carry no teaching-type background, so blue rows lose the group colouring. I do not want to extend that to more rows. For group columns the new renderer is therefore made in createRenderer, where the colour c is at hand, and gets the same background as the ordinary one. createRenderersForSpecialRow then goes through all fields and adds a plain dark red renderer only where none exists yet. Without that containsKey check, the loop would overwrite the group renderers and drop their background.

Take a row with imaPreduvjet 1 and naAktivnomStudiju 0. At present its JMBAG cell gets the standard renderer and its group cells get only the type background. With the new check the JMBAG cell turns dark red, and the group cells turn dark red on the same background. A row with 1 and 1 goes past both checks and looks as it does now. A row with 0 and 0 is caught by the imaPreduvjet check first and stays blue. I keep that order because the prerequisite marking is the established one, and the yes/no cell still tells the rest.

I use the same below-1 comparison as for imaPreduvjet, so an empty value is probably treated as a no, depending on what getShortValue returns for it; that still has to be checked. Any load that leaves imaPreduvjet empty would probably show blue rows throughout, and the new colour would not appear there. A test should pin down the four combinations of the two values, for one ordinary field and one group field, including the group background on a dark red row. StudUpPredIzvListaFrame creates the form as a subclass through the one-argument constructor, and nothing there has to change.

@@ -62,6 +62,11 @@
    * singles out.
    */
   private Map renderersForSpecialRow = new HashMap(40);
+  /**
+   * Maps every FormField to a dark red foreground renderer, used for rows whose subject is not on
+   * the student's active study. Group columns keep their teaching type's background here.
+   */
+  private Map renderersForInactiveRow = new HashMap(40);
   
   /**
    * Colour strings, one per teaching-type position. Entry index-1 colours the columns of cursor
@@ -507,18 +512,29 @@
   boja[14] = "B6CEC9";
 }
 /**
- * Only group columns get an entry. Other fields fall back to the default renderer in
- * getCellRenderer.
+ * Called for group columns only. In ordinary rows, other fields fall back to the default renderer
+ * in getCellRenderer.
  */
 private void createRenderer(FormField ff, Color c) {
   GridCellRenderer gcr = new GridCellRenderer(ff);
   gcr.setBackgroundUnselected(c);
   renderersForColumns.put(ff, gcr);
+  GridCellRenderer gcrInactive = createInactiveRowRenderer(ff);
+  gcrInactive.setBackgroundUnselected(c);
+  renderersForInactiveRow.put(ff, gcrInactive);
+}
+
+private GridCellRenderer createInactiveRowRenderer(FormField ff) {
+  GridCellRenderer gcr = new GridCellRenderer(ff);
+  gcr.setForegroundUnselected(Color.red.darker());
+  gcr.setForegroundSelected(Color.red.darker().darker());
+  return gcr;
 }
 
 /**
- * The row check comes first. A row with imaPreduvjet below 1, e.g. 0, gets the blue renderer on
+ * The row checks come first. A row with imaPreduvjet below 1, e.g. 0, gets the blue renderer on
  * every column, including group columns, so their per-type background does not show there.
+ * Otherwise a row with naAktivnomStudiju below 1 gets the dark red renderer on every column.
  */
 @Override
 protected TableCellRenderer getCellRenderer(
@@ -528,6 +544,10 @@
    getShortValue(studUpPredIzv.imaPreduvjet, row) < 1
   ) 
     return (GridCellRenderer)renderersForSpecialRow.get(ff);
+  if (
+   getShortValue(studUpPredIzv.naAktivnomStudiju, row) < 1
+  )
+    return (GridCellRenderer)renderersForInactiveRow.get(ff);
   GridCellRenderer gcr = (GridCellRenderer)renderersForColumns.get(ff);
   if (gcr!=null) return gcr;
   // Fields with no column renderer, such as JMBAG or the name fields, use GridForm's standard
@@ -543,7 +563,10 @@
     gcr.setForegroundUnselected(Color.blue);
     gcr.setForegroundSelected(Color.blue.darker());
     renderersForSpecialRow.put(ff, gcr);
-  }
-}
-
-}
+    // Group columns already have theirs, with the background set in createRenderer.
+    if (!renderersForInactiveRow.containsKey(ff))
+      renderersForInactiveRow.put(ff, createInactiveRowRenderer(ff));
+  }
+}
+
+}
